The article text size can only be stepped up or down one notch at a time. A font size control cannot tell whether a step will do anything, so it cannot grey out a button at the smallest or largest size. There is also no way back to the designed sizes. Separately, a stored scale outside the allowed range is used for sizing as it is, which gives text sizes the controls could never reach. Wanted: callers can ask whether the scale can still move in either direction. They can reset it to the base sizes. Out-of-range stored values are treated as the nearest limit.

Right now text scaling is two methods, increaseTextScale and decreaseTextScale. Each reads UserSettings.getTextScale() and compares it to a literal bound: `scale > -3` in one and `scale < 3` in the other. If the comparison passes, each writes the new value under "text_view_scale_native" with apply() and posts a TextStyleDefaults event. Each role's size is then worked out from getScaledTextStep, which multiplies the raw stored scale by reading.textSizeStep, and each apply method adds the role's base in sp.

The font size sheet calls one of the two methods depending on the direction, and it has nothing else to go on. It cannot ask whether another step is possible. A call at the bound just does nothing, silently, so a control cannot disable itself at -3 or 3. A control that wants to show where the scale sits has to go around this class and read UserSettings directly.

There is also no way to get back to the designed sizes. Each base in this class, such as 27 for the headline or BODY_TEXT_SIZE for the body, is the size at scale zero, since the step is scale times textSizeStep. To get back there, a user has to tap the opposite direction as many times as they moved away. A reset is the natural missing operation. It belongs here because this class already owns writing the scale and announcing the change.

The third problem is range. The bounds only guard the write paths, and even then incompletely. getScaledTextStep uses whatever getTextScale returns. Say the stored value is -5, perhaps written by an older build with a wider range or by some other writer. Today getScaledTextStep then gives -5 times the step, below anything the controls can produce. Calling increaseTextScale checks -5 < 3, writes -4 and posts, so the text is still outside the range. At the other end, a stored 7 makes decreaseTextScale check 7 > -3 and write 6. The range -3..3 is a rule the class states but does not keep.

My plan is to name the range once, as public MIN_TEXT_SCALE and MAX_TEXT_SCALE constants, plus DEFAULT_TEXT_SCALE of zero. A public getTextScale then returns the stored value clamped into that range, and every read in the class goes through it, getScaledTextStep included. For a stored -5, getScaledTextStep uses -3, so with a step of 2 the headline becomes 27 - 6 = 21 sp instead of 27 - 10 = 17 sp. increaseTextScale then moves from -3 to -2 and writes -2. For a stored 7, decreaseTextScale writes 2 rather than 6. For every stored value inside the range, the results are exactly what they are today.

On top of that come canIncreaseTextScale and canDecreaseTextScale. They answer exactly the question increaseTextScale and decreaseTextScale ask before acting, so a control's enabled state can never disagree with what a tap would do. resetTextScale writes DEFAULT_TEXT_SCALE and posts the event. isDefaultTextScale lets a reset control hide or disable itself when there is nothing to reset.

The write-and-post pair now appears three times, so I move it into a private storeTextScale. It takes the new scale, writes through preferences.edit().putInt(...).apply() under the same key, then posts TextStyleDefaults, in the same order the two methods use today. The key moves into a private constant with the same string, so the stored format is unchanged. Whatever reads the preference elsewhere, UserSettings.getTextScale at least, keeps working. The observers of TextStyleDefaults in the comments list, the flow fragment and the interests search are unaffected: the event type and when it fires stay the same for in-range scales.

I considered two simpler routes. One is to clamp only inside getScaledTextStep and leave increase and decrease reading the raw value. But then a stored -5 would render at -3, and a single increase would write -4 and still render at -3, a tap with no visible effect. Reading through one clamped accessor everywhere keeps sizing, the limit checks and the steps consistent. The other route is to keep the literals and only add the reset. That leaves the bound written in three or four places and leaves any new control guessing the limits, so naming the constants is worth it.

resetTextScale deliberately compares the raw stored value, not the clamped one, with DEFAULT_TEXT_SCALE. If the stored value is 7, the clamped scale is 3, which is not zero, so either check would write. But suppose a future range change made a clamped value equal zero while the stored value did not. Comparing the raw value means a reset always leaves a clean zero on disk. When the stored value is already zero, nothing is written and no event is posted. That matches the existing rule that calls at a bound are silent, and it avoids a pointless restyle in every open view.

Some edge cases. increaseTextScale at a stored 3 does nothing, as before. decreaseTextScale at -3 does nothing, as before. canIncreaseTextScale is false exactly when the clamped scale is at MAX_TEXT_SCALE. A stored value of 9 is treated as 3, so canIncreaseTextScale returns false and increaseTextScale writes nothing. That differs from today only in sizing; the raw value keeps its out-of-range number until the user decreases or resets. The default returned by UserSettings when nothing is stored is probably zero, which would make a fresh install already at DEFAULT_TEXT_SCALE; that still has to be checked.

Existing callers all keep compiling and behaving the same. The comment thread adapter adds getScaledTextStep to BODY_TEXT_SIZE itself, and it gets the clamped step automatically, which is the point. The view holders call the apply methods, which go through getScaledTextStep and so pick up the clamp without any change to them. The font size sheet's calls to increaseTextScale and decreaseTextScale keep their signatures.

The comments need mending. The header says increase and decrease shift every role. It now has to mention the named range, the clamping of stored values and the reset, and say that an event is posted only when the scale actually changes. The decreaseTextScale javadoc hard-codes -3. The comment in increaseTextScale says the upper bound is 3 and allows seven scales. I move that fact onto MAX_TEXT_SCALE so it lives next to the number it describes. The getScaledTextStep example stays valid and gains a note that the scale used is the clamped one.

A test should pin the range: a stored -5 gives getTextScale() == -3 and a step of -3 times textSizeStep, and a stored 7 gives 3. It should check that increaseTextScale from a stored -5 writes -2, and decreaseTextScale from 7 writes 2. It should check that canIncreaseTextScale and canDecreaseTextScale match whether the corresponding step writes and posts, at -3, 0 and 3. Finally, resetTextScale should write 0 and post once from a non-zero value, and do neither when the stored value is already 0.

@@ -1,8 +1,10 @@
 /*
  * Styles article text views with a size, typeface and line spacing for each role. Each size is a
  * per-role base in sp plus getScaledTextStep, the stored scale times the configured step.
- * increaseTextScale and decreaseTextScale therefore shift every role by the same amount, store the
- * new scale and post a TextStyleDefaults event. Custom fonts apply only when the appearance
+ * The scale runs from MIN_TEXT_SCALE to MAX_TEXT_SCALE, and a stored value outside that range is
+ * read as the nearest bound. increaseTextScale, decreaseTextScale and resetTextScale therefore
+ * shift every role by the same amount, store the new scale and post a TextStyleDefaults event
+ * whenever the scale actually changes. Custom fonts apply only when the appearance
  * configuration enables them, except in applyMerriweatherStyle.
  */
 package app.article.ui;
@@ -26,39 +28,90 @@
      */
     public static final int BODY_TEXT_SIZE = PressReaderApp.getInstance().getAppConfiguration().reading.bodyTextSize;
 
+    /** Lowest text scale the user can reach. */
+    public static final int MIN_TEXT_SCALE = -3;
+
+    /** Highest text scale the user can reach; with MIN_TEXT_SCALE this allows seven scales. */
+    public static final int MAX_TEXT_SCALE = 3;
+
+    /** Scale at which every role uses its base size unchanged. */
+    public static final int DEFAULT_TEXT_SCALE = 0;
+
+    // Preference key under which the scale is stored.
+    private static final String TEXT_SCALE_KEY = "text_view_scale_native";
+
     // Event posted when the text scale changes.
     public static final class TextStyleDefaults {
     }
 
     /**
-     * Keeps the scale at or above -3; at -3 nothing is written and no event is posted. apply()
-     * updates memory at once and writes to disk asynchronously.
+     * Lowers the scale by one, keeping it at or above MIN_TEXT_SCALE; at the bound nothing is
+     * written and no event is posted. The scale is stored with apply(), which updates memory at
+     * once and writes to disk asynchronously.
      */
     public static void decreaseTextScale() {
-        UserSettings userSettings = PressReaderApp.getInstance().getUserSettings();
-        int scale = userSettings.getTextScale();
-        if (scale > -3) {
-            scale--;
-            userSettings.preferences.edit().putInt("text_view_scale_native", scale).apply();
-            EventBus.instance.post(new TextStyleDefaults());
+        int scale = getTextScale();
+        if (scale > MIN_TEXT_SCALE) {
+            storeTextScale(scale - 1);
         }
     }
 
     /**
      * Example: a scale of 2 with a textSizeStep of 2 gives 4, so a headline becomes 27 + 4 = 31
-     * sp.
+     * sp. The scale used is the clamped value from getTextScale.
      */
     public static int getScaledTextStep() {
-        return PressReaderApp.getInstance().getUserSettings().getTextScale() * PressReaderApp.getInstance().getAppConfiguration().reading.textSizeStep;
-    }
-
+        return getTextScale() * PressReaderApp.getInstance().getAppConfiguration().reading.textSizeStep;
+    }
+
+    /**
+     * Raises the scale by one, keeping it at or below MAX_TEXT_SCALE; at the bound nothing is
+     * written and no event is posted.
+     */
     public static void increaseTextScale() {
-        UserSettings userSettings = PressReaderApp.getInstance().getUserSettings();
-        int scale = userSettings.getTextScale();
-        // The upper bound is 3, matching the lower bound of -3, which allows seven scales.
-        if (scale < 3) {
-            userSettings.preferences.edit().putInt("text_view_scale_native", scale + 1).apply();
-            EventBus.instance.post(new TextStyleDefaults());
+        int scale = getTextScale();
+        if (scale < MAX_TEXT_SCALE) {
+            storeTextScale(scale + 1);
+        }
+    }
+
+    /**
+     * Returns the stored text scale clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, so a value stored
+     * outside the range never produces a size the controls could not reach.
+     */
+    public static int getTextScale() {
+        int scale = PressReaderApp.getInstance().getUserSettings().getTextScale();
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Whether increaseTextScale would change the scale, so a control can disable itself at the
+     * upper bound.
+     */
+    public static boolean canIncreaseTextScale() {
+        return getTextScale() < MAX_TEXT_SCALE;
+    }
+
+    /**
+     * Whether decreaseTextScale would change the scale, so a control can disable itself at the
+     * lower bound.
+     */
+    public static boolean canDecreaseTextScale() {
+        return getTextScale() > MIN_TEXT_SCALE;
+    }
+
+    /** Whether every role is currently at its base size. */
+    public static boolean isDefaultTextScale() {
+        return getTextScale() == DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * Returns every role to its base size. Writes and posts only when the stored scale differs
+     * from DEFAULT_TEXT_SCALE, so a stored out-of-range value is also replaced.
+     */
+    public static void resetTextScale() {
+        if (PressReaderApp.getInstance().getUserSettings().getTextScale() != DEFAULT_TEXT_SCALE) {
+            storeTextScale(DEFAULT_TEXT_SCALE);
         }
     }
 
@@ -155,4 +208,13 @@
     public static boolean useCustomFonts() {
         return PressReaderApp.getInstance().getAppConfiguration().appearance.customFonts;
     }
+
+    /**
+     * Stores the scale with apply() and posts TextStyleDefaults so open views restyle themselves.
+     */
+    private static void storeTextScale(int scale) {
+        UserSettings userSettings = PressReaderApp.getInstance().getUserSettings();
+        userSettings.preferences.edit().putInt(TEXT_SCALE_KEY, scale).apply();
+        EventBus.instance.post(new TextStyleDefaults());
+    }
 }
